The skill detail popup draws one entry as selected, but that mark is frozen when the popup is built. Tapping another entry reports it to the subclass while the old entry stays highlighted, and in a long list the popup opens at the top even if the selected entry is far below. The highlight should follow taps, without redrawing the whole grid, and the selected row should be in view on opening. Code that keeps a popup also needs `setSelectedIndex(int)` to move the highlight; a position outside the list clears it. What `onItemSelect` receives and dismissal stay as they are.

The popup takes an index in its constructor, and the adapter compares each cell's adapter position with that field when it binds. A match gets the accent colour and the checked background, any other cell gets grey and the plain one. The field's own comment says the position is fixed at construction, and the click listener does nothing except call `onItemSelect(list.get(position),position)`. So a tap can never change the one thing the user expects it to change.

Take nine entries with index 2. The third cell is highlighted. The user taps position 5: the subclass receives the sixth item and the number 5, but the field is still 2, so the third cell stays red and the sixth stays grey. Rebinding would not help either, because the comparison would still be against 2. With the new lines the tap sets the field to 5, cells 2 and 5 are refreshed, and then the subclass receives exactly the same item and number as before.

This matters because the popup leaves its own dismissal to the subclass. If a subclass closes it at once, the stale mark is hardly noticed, but one that keeps it open, or shows the same instance again, presents a choice that is no longer true. `PublishActivity2` does hold its popup in a `detailPop` field, so an instance outliving a single tap is realistic. Both places that create the popup pass a `skillTypeDetailIndex`, and that constructor contract stays untouched.

The second half of the need is position. The grid has three columns, and nothing near `setAdapter` asks it to scroll. With forty entries and index 31, the selected cell sits in the eleventh row, and the grid starts at the first one, so on a screen showing fewer rows the user has to hunt for the current choice. Asking for `scrollToPosition(31)` straight after the adapter is set lets the layout manager use that position in its first layout. When the whole list fits on the screen, I expect no visible difference.

I could leave the highlight to subclasses, but the field is private and the adapter is a local variable in the constructor, so they have no handle on either. Building a new popup for every change would work, at the price of inflating the layout again and losing the scroll position. One public method that owns the move is smaller, and the tap can go through it too, so there is a single path that changes the field. That requires the adapter to become a field, since the method has to notify it.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible cell when at most two have changed. I notify only the old and the new position. A plain `notifyItemChanged` would normally cross-fade each cell under the default item animator, so I send a payload and override the payload form of `convert`, which the adapter library calls for such partial updates. That override only redoes the colour and background; the name does not change. The colour logic moves into one helper that both binds share, so the two can't drift apart.

The range needs care. The field's comment already promises that a value outside the list highlights nothing, and callers may well rely on that to say nothing is chosen yet. Starting from -1 and tapping position 0, there is no old cell to refresh, so the notification has to be skipped for -1. Going the other way, `setSelectedIndex(-1)` refreshes the old cell, which then compares unequal and turns grey, and no scroll is requested. One check against the adapter's item count covers both the notifications and the scroll. Passing the current index again sends no notification but still brings the row into view, which is useful when the user has scrolled away.

Order matters in the listener. I move the highlight first and call `onItemSelect` afterwards, so a subclass that refuses a choice can put the mark back from inside the callback and have the last word. The reverse order would overwrite its decision. Nothing here dismisses the popup, so that stays with the subclass. The comments at the top of the class and on the field say the highlight never moves, so both have to be rewritten.

A test should pin down the move from 2 to 5: the third cell ends grey, the sixth ends red, and the callback gets the same item and position as today. It should also cover starting at -1, clearing with an out-of-range value, and a callback that sets the index back to 2, after which the third cell must be the highlighted one. A list longer than the screen with a late index should open with that row showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup grid of category detail items, three per row with 10dp spacing, and
- * draws the entry at the given index as selected. Tapping an entry passes the item and its
- * position to the subclass's onItemSelect. The popup neither dismisses itself nor moves the
- * highlight, so the subclass decides what happens next.
+ * draws one entry as selected, opening with its row in view. Tapping an entry moves the highlight
+ * there and then passes the item and its position to the subclass's onItemSelect; the owner can
+ * also move the highlight with setSelectedIndex. The popup does not dismiss itself, so the
+ * subclass decides what happens next.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -31,10 +32,12 @@
     private final RecyclerView recycleview;
     private final View mPopupView;
     /**
-     * Position of the highlighted entry, fixed at construction; a value outside the list range
-     * highlights nothing.
+     * Position of the highlighted entry, given at construction and moved by a tap or by
+     * setSelectedIndex; a value outside the list range highlights nothing.
      */
     private  int index;
+    private final MyAdapter myAdapter;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PublishSkillDetailPop(final Activity context, List<CategoryDetailBean> list,int index) {
         super(context);
@@ -43,11 +46,13 @@
         recycleview = mPopupView.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new GridLayoutManager(context, 3));
         recycleview.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context,10)));
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_pop_tv2, list);
+        myAdapter = new MyAdapter(R.layout.item_pop_tv2, list);
         recycleview.setAdapter(myAdapter);
+        scrollToSelected();
         // position indexes the same list given to the adapter, so list.get(position) is the tapped
-        // item.
+        // item. The highlight moves first, so onItemSelect can still put it elsewhere.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedIndex(position);
             onItemSelect(list.get(position),position);
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +66,36 @@
         this.setContentView(mPopupView);
     }
 
+    /**
+     * Moves the highlight to the entry at the given position and brings its row into view. A
+     * position outside the list range clears the highlight and requests no scroll.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != index) {
+            int previous = index;
+            index = selectedIndex;
+            refreshHighlight(previous);
+            refreshHighlight(index);
+        }
+        scrollToSelected();
+    }
+
+    private void refreshHighlight(int position) {
+        if (isInList(position)) {
+            myAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (isInList(index)) {
+            recycleview.scrollToPosition(index);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < myAdapter.getItemCount();
+    }
+
     public abstract void onItemSelect(CategoryDetailBean poiItem, Integer index);
 
     class MyAdapter extends BaseQuickAdapter<CategoryDetailBean, BaseViewHolder> {
@@ -72,11 +107,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryDetailBean item) {
+            helper.setText(R.id.tv_pop, item.getName());
+            bindHighlight(helper);
+        }
+
+        // Partial bind, used when only the highlight has moved; the name stays as it is.
+        @Override
+        protected void convert(BaseViewHolder helper, CategoryDetailBean item, List<?> payloads) {
+            bindHighlight(helper);
+        }
+
+        private void bindHighlight(BaseViewHolder helper) {
             // Each bound cell compares its adapter position with index: a match gets the accent
             // colour and the checked background, and any other cell gets grey text and the plain
             // background. With index 2, only the third cell is highlighted.
-            helper.setText(R.id.tv_pop, item.getName())
-                    .setTextColor(R.id.tv_pop,helper.getAdapterPosition()!=index?Color.parseColor("#666666"):getContext().getColor(R.color.accent_red_color))
+            helper.setTextColor(R.id.tv_pop,helper.getAdapterPosition()!=index?Color.parseColor("#666666"):getContext().getColor(R.color.accent_red_color))
                     .setBackgroundResource(R.id.cl_pop_back,helper.getAdapterPosition()!=index?R.drawable.shape_shop_delete_2:R.drawable.shape_radio_checked_2);
 
         }
